requestDataAsync and setStatusAsync are named and shaped as fire-and-forget calls: requestDataAsync even carries an ApiCallback binder for its result. Yet both proxies send a plain two-way transaction and block until the receiver's method returns. A slow receiver therefore stalls the calling thread for a result that is meant to arrive later through the callback.

Both calls should return as soon as the request is queued. Every other method should keep blocking. The stub must still accept code 7 and code 8 from a sender that calls them synchronously. The comments should say what actually happens.

Today the proxy's requestDataAsync writes the token, the process marker, name, params, id and the callback binder. It then calls remote.transact(7, obtain2, obtain, 0) and reads the reply header with readException. setStatusAsync does the same with code 8 and the setStatus layout. Flags 0 make both transactions synchronous. The interface comments even say so: "despite the name the caller still waits", and "It also blocks the caller until the receiver returns". The names, and the callback binder that requestDataAsync carries, point the other way. The caller gets nothing from waiting, because the reply holds only the no-exception header.

The fix is to send both codes with IBinder.FLAG_ONEWAY. That flag is how Binder expresses a call whose caller does not wait. A one-way transaction has no reply, so the proxy should not obtain a reply parcel at all. It passes null, recycles only the request parcel, and drops the readException step.

I considered two other routes. One keeps flags 0 and has the receiver hand its work to another thread. That still makes every caller wait for a round trip and depends on each implementation behaving. The other adds new one-way codes beside 7 and 8, which would widen the protocol for no gain. The flag leaves the request bytes and the codes exactly as they are, so the wire layout both sides agree on does not change.

The fallback needs care. The current condition "transact(...) || getDefaultImpl() == null" exists to choose between reading the reply and delegating. With no reply to read, the condition becomes "!transact(...) && getDefaultImpl() != null". The default implementation is still used only when transact reports the code unhandled. That matches the comment on defaultImpl, which says it is consulted only when transact returns false.

The stub side has to change as well. A sender on an older build may still transact code 7 or 8 synchronously and will read the header, so the header must still be written for it. When the flag is set, nobody reads the reply. There is also a worse case. If the proxy wraps a Binder that lives in this process but was not matched by queryLocalInterface, Binder.transact probably calls onTransact directly with the null reply parcel. An unconditional parcel2.writeNoException() would then throw a NullPointerException. So cases 7 and 8 write the header only when (i2 & IBinder.FLAG_ONEWAY) == 0 and parcel2 is not null. FLAG_ONEWAY comes from IBinder, which the file already imports.

Take requestDataAsync(p, "getX", "{}", 3, cb) as an example. Today the request is the token, 1, p's fields, "getX", "{}", 3 and cb's binder, sent with code 7 and flags 0. The caller sits in transact until the receiver's requestDataAsync finishes, then reads the header. Afterwards the request bytes are identical. The flags become FLAG_ONEWAY, the reply argument is null, and the call returns once Binder has queued it. On the receiving side, i2 carries the one-way bit, the implementation runs, and nothing is written to the reply. A synchronous sender of setStatusAsync(p, "x", true) still arrives with i2 = 0. It gets setStatusAsync(p', "x", true) and then the header, as before.

Callers will notice two things, and the comments must say both. An exception thrown by the receiver no longer reaches the caller. A RemoteException such as a dead-object failure can still come out of transact through sneakyThrow. The call also returns before the receiver has run. Binder delivers one-way calls to the same object one at a time and in order, but they are not ordered against the synchronous methods. The receiver in the activity probably does not depend on that ordering, but it still has to be checked. Calls that go through asInterface to a stub in the same process bypass the proxy entirely, so nothing changes for them.

A test should pin several things down. With a fake IBinder, it should show that codes 7 and 8 reach transact with FLAG_ONEWAY and a null reply, and that every other code still uses flags 0. It should show that the request layout read back by onTransact is unchanged for a null process and for a non-null one. It should show that onTransact writes no header for a one-way code 7 or 8 but still writes one when i2 is 0. Finally, it should show that a false result from transact with a defaultImpl set still reaches that fallback.

@@ -63,14 +63,15 @@
     void dispatchEvent(FinAppProcess finAppProcess, String appInfo);
 
     /**
-     * Transaction code 7, with the same layout as invokeCallback. It is sent without the one-way
-     * flag, so despite the name the caller still waits until the receiver's method returns.
+     * Transaction code 7, with the same layout as invokeCallback. It is sent with the one-way
+     * flag, so the caller returns as soon as the request is queued and any result has to come
+     * back through the callback. An exception thrown by the receiver does not reach the caller.
      */
     void requestDataAsync(FinAppProcess finAppProcess, String name, String params, int id, ApiCallback callback);
 
     /**
-     * Transaction code 8, with the same layout as setStatus. It also blocks the caller until the
-     * receiver returns.
+     * Transaction code 8, with the same layout as setStatus. It is also one-way, so the caller
+     * neither waits for the receiver nor sees its exceptions.
      */
     void setStatusAsync(FinAppProcess finAppProcess, String appInfo, boolean hasNewVersion);
 
@@ -223,18 +224,25 @@
                             finAppProcess = FinAppProcess.CREATOR.createFromParcel(parcel);
                         }
                         // The layout is the same as code 6 but the call goes to requestDataAsync.
-                        // The reply header is written only after that method returns.
+                        // A one-way call has no caller waiting for a reply, and a direct transact
+                        // on a local binder may pass no reply parcel at all, so the header is
+                        // written only for a caller that still sends this code synchronously.
                         requestDataAsync(finAppProcess, parcel.readString(), parcel.readString(), parcel.readInt(), ApiCallback.ApiCallbackStub.asInterface(parcel.readStrongBinder()));
-                        parcel2.writeNoException();
+                        if ((i2 & IBinder.FLAG_ONEWAY) == 0 && parcel2 != null) {
+                            parcel2.writeNoException();
+                        }
                         return true;
                     case 8:
                         parcel.enforceInterface("com.syvonix.lib.applet.ipc.IFinAppCallback");
                         if (parcel.readInt() != 0) {
                             finAppProcess = FinAppProcess.CREATOR.createFromParcel(parcel);
                         }
-                        // The layout matches code 2, but the call goes to setStatusAsync.
+                        // The layout matches code 2, but the call goes to setStatusAsync. The
+                        // reply header follows the same one-way rule as code 7.
                         setStatusAsync(finAppProcess, parcel.readString(), parcel.readInt() != 0);
-                        parcel2.writeNoException();
+                        if ((i2 & IBinder.FLAG_ONEWAY) == 0 && parcel2 != null) {
+                            parcel2.writeNoException();
+                        }
                         return true;
                     case 9:
                         parcel.enforceInterface("com.syvonix.lib.applet.ipc.IFinAppCallback");
@@ -569,15 +577,13 @@
             }
 
             /**
-             * Sends code 7 with the same layout as invokeCallback. It still blocks until the reply
-             * arrives.
+             * Sends code 7 with the same layout as invokeCallback. The one-way flag lets it return
+             * once the request is queued, so there is no reply to read.
              */
             @Override
             public void requestDataAsync(FinAppProcess finAppProcess, String str, String str2, int i, ApiCallback apiCallback) {
                 try {
-                    Parcel obtain;
-                    Parcel obtain2 = Parcel.obtain();
-                    obtain = Parcel.obtain();
+                    Parcel obtain2 = Parcel.obtain();
                     try {
                         obtain2.writeInterfaceToken("com.syvonix.lib.applet.ipc.IFinAppCallback");
                         if (finAppProcess != null) {
@@ -590,29 +596,27 @@
                         obtain2.writeString(str2);
                         obtain2.writeInt(i);
                         obtain2.writeStrongBinder(apiCallback != null ? apiCallback.asBinder() : null);
-                        if (this.remote.transact(7, obtain2, obtain, 0) || FinAppCallbackStub.getDefaultImpl() == null) {
-                            obtain.readException();
-                        } else {
+                        // A one-way transaction carries no reply parcel, so a false result from
+                        // transact is the only sign that the code was not handled.
+                        if (!this.remote.transact(7, obtain2, null, IBinder.FLAG_ONEWAY) && FinAppCallbackStub.getDefaultImpl() != null) {
                             FinAppCallbackStub.getDefaultImpl().requestDataAsync(finAppProcess, str, str2, i, apiCallback);
                         }
                     } finally {
-                        obtain.recycle();
-                        obtain2.recycle();
-                    }
-                } catch (Throwable th) {
-                    throw sneakyThrow(th);
-                }
-            }
-
-            /**
-             * Sends code 8 with the same layout as setStatus.
+                        obtain2.recycle();
+                    }
+                } catch (Throwable th) {
+                    throw sneakyThrow(th);
+                }
+            }
+
+            /**
+             * Sends code 8 with the same layout as setStatus. Like code 7 it is one-way and reads
+             * no reply.
              */
             @Override
             public void setStatusAsync(FinAppProcess finAppProcess, String str, boolean z) {
                 try {
-                    Parcel obtain;
-                    Parcel obtain2 = Parcel.obtain();
-                    obtain = Parcel.obtain();
+                    Parcel obtain2 = Parcel.obtain();
                     try {
                         obtain2.writeInterfaceToken("com.syvonix.lib.applet.ipc.IFinAppCallback");
                         if (finAppProcess != null) {
@@ -623,13 +627,10 @@
                         }
                         obtain2.writeString(str);
                         obtain2.writeInt(z ? 1 : 0);
-                        if (this.remote.transact(8, obtain2, obtain, 0) || FinAppCallbackStub.getDefaultImpl() == null) {
-                            obtain.readException();
-                        } else {
+                        if (!this.remote.transact(8, obtain2, null, IBinder.FLAG_ONEWAY) && FinAppCallbackStub.getDefaultImpl() != null) {
                             FinAppCallbackStub.getDefaultImpl().setStatusAsync(finAppProcess, str, z);
                         }
                     } finally {
-                        obtain.recycle();
                         obtain2.recycle();
                     }
                 } catch (Throwable th) {
